The binding generator cannot handle layouts whose root element is `<merge>`. For such a layout it treats `merge` as a widget called `android.widget.merge`, which does not compile. It also emits inflate overloads that allow a null parent, which a merge layout cannot be inflated with.

A layout that includes a merge layout by id has a related problem. It looks up a view by the include's id, but no such view exists after inflation, so that binding fails at runtime.

Merge-rooted layouts should produce bindings that compile and work the way Android's own view binding treats them. Bindings that include those layouts should bind them correctly.

The generator takes the root element's tag and turns it into the root view type with `type`. For a `<merge>` root there is no dot in the tag and the tag is neither View nor ViewStub, so `type` returns `android.widget.merge`. That string goes into the `rootView` field, the constructor cast and the return type of `getRoot`. None of those compile, because no such class exists.

Even with a valid type, the generated inflate methods would still be wrong for a merge layout. `inflate(LayoutInflater)` passes a null parent. The three-argument form always calls `inflater.inflate(..., parent, false)`. The framework refuses to inflate a merge layout unless it gets a real parent and attachToParent is true.

Layouts that include a merge layout have a second problem. `collect` gives an `<include>` with an id the included layout's binding type. The constructor then binds it with `findViewById(R.id.<include id>)`. When the included layout's root is `<merge>`, its children go straight into the including layout's hierarchy and the include's id is attached to nothing. So `findViewById` returns null, and the included binding's constructor then calls `findViewById` on null.

The wanted behaviour follows what Android's own view binding does for merge layouts. The binding's root is the parent the children were merged into, typed as plain `android.view.View`. There is a single `inflate(LayoutInflater, ViewGroup parent)` that rejects a null parent, inflates into it with attachment, and binds the parent. `bind(View)` stays as it is. An including layout binds a merge layout from its own `rootView`, because the merged children are descendants of that root and can be found from it by id.

Knowing whether an included layout is a merge layout means knowing its root tag before the including layout is generated. Today `main` parses each file and writes its source in the same loop, so an include can be processed before the layout it names. I split `main` into two passes. The first pass parses every layout into a `LinkedHashMap` from layout name to root element. At the same time it records the binding class names of merge-rooted layouts in a set. The second pass generates sources exactly as before, in the same listing order. The `DocumentBuilderFactory` moves out of the loop along with its namespace-aware setting, since one factory can hand out a fresh builder per file.

I considered a lighter option: have `type` map `merge` to `android.view.View` and leave everything else alone. That would make the root field compile, but it would keep the null-parent inflate and the detached-view inflate, which fail at runtime for merge layouts. It would also do nothing for includes. `merge` is only legal as a root, so handling it where the root is examined, in `main`, is more honest than teaching `type` about a tag that never appears deeper in the tree.

The merge set holds binding class names, not layout names, for a reason. The field map already stores the include's type as `camel(layout, true) + "Binding"`. So the constructor loop can test `mergeBindings.contains(t)` on the value it already has. That way `collect` and the map's contents do not need to change. For a merge include, the bind line becomes `t + ".bind(rootView)"`. Every other include keeps the `findViewById` form, and ordinary views keep the cast.

Take an example. `view_empty_state.xml` has a `<merge>` root holding a TextView with id `tv_message`. Today it produces `private final android.widget.merge rootView;`, a constructor cast to `android.widget.merge`, and inflate overloads using `inflate(inflater, null, false)`. With the new lines, `rootType` is `android.view.View`. The field `tvMessage` is still `(android.widget.TextView) rootView.findViewById(R.id.tv_message)`. The only inflate is `inflate(LayoutInflater inflater, ViewGroup parent)`, which throws `NullPointerException("parent")` for a null parent, calls `inflater.inflate(R.layout.view_empty_state, parent)`, and returns `bind(parent)`.

Now say `activity_main.xml` contains `<include android:id="@+id/empty" layout="@layout/view_empty_state"/>`. Today its constructor line is `this.empty = ViewEmptyStateBinding.bind(rootView.findViewById(R.id.empty));`. With the new lines it becomes `this.empty = ViewEmptyStateBinding.bind(rootView);`, and `empty.tvMessage` finds the merged TextView through the outer root. For an include of a non-merge layout, the line is unchanged.

For a merge binding, the constructor still casts to the root type, which is now `(android.view.View) rootView`. That is redundant but compiles, and it keeps the constructor template shared by both cases. The comment that described inflate and the cast together has to split. The attachToParent remark moves onto the non-merge branch, and the cast remark now mentions View for a merge root. The header comment mentions the two inflate overloads, so it and the class Javadoc also need to say what a merge root gets instead. The comment above the bind line needs a sentence about merge includes.

There are some edge cases. A layout that includes a merge layout from outside the scanned directory, such as one from a library, is not in the set. It keeps today's `findViewById` form, which is as good as the generator can do without seeing that layout. A merge root never has an `android:id`, so `collect` adds nothing for the root itself and walks its children as before. Generation order is still the directory listing order, because the map keeps insertion order. Overwriting an earlier output file of the same name also still happens.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. A test should run the generator over a temporary directory holding a merge layout and a layout that includes it by id, then compare the generated sources. It should check that the merge binding types `rootView` as `android.view.View`, has only the two-argument inflate with its null check and attached inflate, and keeps `bind(View)`. It should check that the including binding calls `bind(rootView)`. It should also check that an include of an ordinary layout still uses `findViewById`, and that non-merge layouts produce the same text as today.

@@ -4,20 +4,23 @@
  * depth-first into an ordered map from id to field type. type turns a tag into a class name, and
  * camel turns snake_case layout and id names into class and field names. Each map entry becomes a
  * public final field and one assignment in the private constructor. The generated class also gets
- * getRoot, two inflate overloads and bind, and each layout's output file overwrites any earlier
- * one of the same name.
+ * getRoot, two inflate overloads and bind, or for a layout with a merge root a single inflate that
+ * needs a parent, and each layout's output file overwrites any earlier one of the same name.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Writes one ViewBinding class per layout, as the Android build does: a field per view with an id (an
- * include with an id becomes the included layout's binding), inflate, bind and getRoot.
+ * include with an id becomes the included layout's binding), inflate, bind and getRoot. A merge root
+ * binds the parent it is merged into, and an include of a merge layout is bound from the includer's root.
  * Usage: java ViewBindingGen.java <res/layout dir> <generated source root>
  */
 public class ViewBindingGen {
@@ -33,22 +36,35 @@
         // <root>/com/zendetor/job/databinding.
         File out = new File(args[1], PKG.replace('.', '/') + "/databinding");
         out.mkdirs();
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // collect reads android:id with getAttributeNS, which finds nothing unless the parser
+        // is namespace aware, so without this line no fields would be generated.
+        dbf.setNamespaceAware(true);
+        // Every layout is parsed before any source is written, because a binding that includes a
+        // merge layout has to know that while generating its own constructor.
+        Map<String, Element> roots = new LinkedHashMap<>();
+        Set<String> mergeBindings = new HashSet<>();
         for (File f : new File(args[0]).listFiles((d, n) -> n.endsWith(".xml"))) {
             // Only the extension is dropped, so item_company_job.xml becomes the layout name
             // item_company_job, which is also used as R.layout.item_company_job.
             String layout = f.getName().replace(".xml", "");
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // collect reads android:id with getAttributeNS, which finds nothing unless the parser
-            // is namespace aware, so without this line no fields would be generated.
-            dbf.setNamespaceAware(true);
             Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
+            roots.put(layout, root);
+            if (root.getTagName().equals("merge")) mergeBindings.add(camel(layout, true) + "Binding");
+        }
+        for (Map.Entry<String, Element> r : roots.entrySet()) {
+            String layout = r.getKey();
+            Element root = r.getValue();
+            boolean merge = root.getTagName().equals("merge");
             // Insertion order is kept, so fields appear in document order, and because collect
             // uses putIfAbsent, the first element with a repeated id wins.
             Map<String, String> fields = new LinkedHashMap<>();
             collect(root, fields);
             // Example: activity_company_detail gives ActivityCompanyDetailBinding, and a
-            // LinearLayout root gives android.widget.LinearLayout as the rootView type.
-            String name = camel(layout, true) + "Binding", rootType = type(root.getTagName());
+            // LinearLayout root gives android.widget.LinearLayout as the rootView type. A merge root
+            // has no view of its own, so its binding holds the parent it was merged into as a View.
+            String name = camel(layout, true) + "Binding",
+                    rootType = merge ? "android.view.View" : type(root.getTagName());
             StringBuilder s = new StringBuilder("package " + PKG + ".databinding;\n\n"
                     + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
                     + "import " + PKG + ".R;\n\n"
@@ -61,24 +77,38 @@
                 String id = e.getKey(), t = e.getValue();
                 s.append("    public final ").append(t).append(' ').append(camel(id, false)).append(";\n");
                 // A type ending in Binding marks an include, which is bound from its own root
-                // view. Any other view is cast, for example "this.tvTitle =
+                // view. An included merge layout leaves no view with the include's id, because its
+                // children go straight into this layout, so it is bound from this rootView instead.
+                // Any other view is cast, for example "this.tvTitle =
                 // (android.widget.TextView) rootView.findViewById(R.id.tv_title);".
                 bind.append("        this.").append(camel(id, false)).append(" = ").append(t.endsWith("Binding")
-                        ? t + ".bind(rootView.findViewById(R.id." + id + "));\n"
+                        ? t + ".bind(" + (mergeBindings.contains(t)
+                                ? "rootView" : "rootView.findViewById(R.id." + id + ")") + ");\n"
                         : "(" + t + ") rootView.findViewById(R.id." + id + ");\n");
             }
-            // The generated inflate always inflates with attachToParent false and then adds the
-            // view itself when asked. The constructor casts the root view to the root tag's type.
+            // The constructor casts the root view to the root tag's type, or to View for a merge root.
             s.append("\n    private ").append(name).append("(View rootView) {\n        this.rootView = (")
                     .append(rootType).append(") rootView;\n").append(bind).append("    }\n\n")
-                    .append("    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n")
-                    .append("    public static ").append(name).append(" inflate(LayoutInflater inflater) {\n")
-                    .append("        return inflate(inflater, null, false);\n    }\n\n")
-                    .append("    public static ").append(name)
-                    .append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-                    .append("        View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
-                    .append("        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n")
-                    .append("    public static ").append(name).append(" bind(View rootView) {\n")
+                    .append("    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
+            if (merge) {
+                // A merge layout can only be inflated into a parent, so the single inflate refuses
+                // a null parent, merges the children into it and binds the parent itself.
+                s.append("    public static ").append(name)
+                        .append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                        .append("        if (parent == null) throw new NullPointerException(\"parent\");\n")
+                        .append("        inflater.inflate(R.layout.").append(layout).append(", parent);\n")
+                        .append("        return bind(parent);\n    }\n\n");
+            } else {
+                // The generated inflate always inflates with attachToParent false and then adds
+                // the view itself when asked.
+                s.append("    public static ").append(name).append(" inflate(LayoutInflater inflater) {\n")
+                        .append("        return inflate(inflater, null, false);\n    }\n\n")
+                        .append("    public static ").append(name)
+                        .append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                        .append("        View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
+                        .append("        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n");
+            }
+            s.append("    public static ").append(name).append(" bind(View rootView) {\n")
                     .append("        return new ").append(name).append("(rootView);\n    }\n}\n");
             Files.writeString(new File(out, name + ".java").toPath(), s.toString());
         }
